A value is only served by a registered polymorphic serializer when its runtime class is registered exactly. A subclass of a registered class falls through to the provider, or to null. Modules need an opt-in way to reuse the serializer of a registered class that accepts the value.

Today getPolymorphicSerializerForValue first checks baseClass.c(value). It then looks up the inner polymorphicDefaults map with k0_2.b applied to value.getClass(), which is a strict runtime-class key. If the value is an instance of a class that is registered, but its own class is a further subclass, the map lookup misses. The code then goes straight to contextualProviders and returns null when no provider is set. Every concrete subclass therefore has to be registered one by one, even when the parent's serializer would handle it.

I want this to be an opt-in, so I will add a new matchSubclasses flag. Existing modules, including the default one that is built with the six-argument constructor, keep their behaviour. The existing constructor delegates with false, and a second constructor takes the flag as a trailing argument. That keeps the parameter order note accurate and compatible. I considered reusing allowDefaultSerializers, since nothing in this lookup reads it. But its name suggests another meaning, and changing what it does could quietly affect modules that already pass true.

When the flag is set and the exact lookup gives no m_2, the lookup walks the same inner map. It takes the first entry whose key accepts the value through the same c test that baseClass already passes, and whose serializer is an m_2. Only if that scan also fails does it fall back to contextualProviders. "First" follows the inner map's iteration order, so with overlapping registrations a LinkedHashMap-like map gives the most predictable result. The comment about non-m_2 entries needs updating to mention the extra step.

Take a Dog serializer registered under Animal and a Beagle value with no provider. Today the result is null. With the flag on, the result is the Dog serializer; with the flag off, it is still null. A Dog value gets the exact entry in both cases. Tests should check that an exact entry beats the scan, that the flag being off leaves the old result unchanged, and that a non-m_2 entry is skipped.

@@ -121,9 +121,18 @@
         // The key is k0_2.b applied to the value's runtime class, so the inner map must be keyed
         // the same way, not by baseClass.
         rd.b_2 serializer = map != null ? (rd.b_2) map.get(k0_2.b(value.getClass())) : null;
-        // An entry that is not an m_2 counts as absent, and the lookup falls through to the
+        // An entry that is not an m_2 counts as absent. With matchSubclasses, the first registered
+        // class that accepts the value is tried next; otherwise the lookup falls through to the
         // provider.
         m_2 serializationStrategy = serializer instanceof m_2 ? (m_2) serializer : null;
+        if (serializationStrategy == null && map != null && this.matchSubclasses) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (((cd.b_2) entry.getKey()).c(value) && entry.getValue() instanceof m_2) {
+                    serializationStrategy = (m_2) entry.getValue();
+                    break;
+                }
+            }
+        }
         if (serializationStrategy != null) {
             return serializationStrategy;
         }
@@ -136,11 +145,23 @@
     }
 
     /**
+     * When true, a value whose runtime class has no exact entry in polymorphicDefaults may use the
+     * serializer of another registered class that accepts it.
+     */
+    public final boolean matchSubclasses;
+
+    /**
      * The parameter order differs from the field order, so callers must pass
      * contextualSerializers, polymorphicDefaults, contextualProviders, polymorphicDeserializers
      * and then contextualDeserializers. The maps are stored as references, not copied.
+     * Subclass matching is off.
      */
     public ContextualIxdaRix(Map contextualSerializers, Map polymorphicDefaults, Map contextualProviders, Map polymorphicDeserializers, Map contextualDeserializers, boolean allowDefaultSerializers) {
+        this(contextualSerializers, polymorphicDefaults, contextualProviders, polymorphicDeserializers, contextualDeserializers, allowDefaultSerializers, false);
+    }
+
+    public ContextualIxdaRix(Map contextualSerializers, Map polymorphicDefaults, Map contextualProviders, Map polymorphicDeserializers, Map contextualDeserializers, boolean allowDefaultSerializers, boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
         this.contextualSerializers = contextualSerializers;
         this.polymorphicDefaults = polymorphicDefaults;
         this.contextualProviders = contextualProviders;
